Receipt printers and screens that show money and quantities each build the text themselves: they call the money or quantity format directly and glue the currency code on in front by hand. The application object already parses money and quantities with the store's configured formats, but it offers no matching way to turn a value into text. I want one consistent way to get display text for an amount (with its currency) and for a quantity.

Today the application object holds everything needed to render numbers for the store. setConfiguration installs the currency and two DecimalFormat instances built by decimalFormat, one from the amount decimal count and one from the quantity decimal count. The only operations the object offers on them go one way, text to number: parseQuantity and parseMoney. Going the other way is left to each caller. Elsewhere in the program, receipt code probably writes things like app.getCurrency() + " " + app.getMoneyFormat().format(payment.getChanges()) and app.getQuantityFormat().format(sales.getTotalQuantity()). That repeats the currency-and-space convention in many places, and nothing keeps them consistent.

I want a formatting counterpart next to each parse method: formatQuantity beside parseQuantity, and formatMoney beside parseMoney. Putting them beside their parse partners keeps the pairing obvious and keeps their comments next to the matching requirement that a format be installed first. I considered an overload of formatMoney with a flag to drop the currency. I decided against it, because callers that want the bare number already call getMoneyFormat().format directly and nothing is gained by wrapping that. Both new methods only read existing state through getQuantityFormat, getMoneyFormat and getCurrency, so nothing else in the class has to change. The getters, setConfiguration and the parse methods keep their behaviour, so every existing caller keeps working.

As for values: with the quantity decimal count at 2 and a locale that groups with commas, formatQuantity(1234.5) gives "1,234.50", matching the example already in the setConfiguration comment. With currency "IDR" and amount decimals 0, formatMoney(15000) gives "IDR 15,000", and formatMoney(1234.56) gives "IDR 1,235", because both fraction bounds are 0. A negative amount keeps its sign with the number, so -500 becomes "IDR -500". Today each of these strings exists only if a caller builds it by hand.

There are a few edge cases. The currency starts as "IDR", but setConfiguration replaces it with whatever the configuration holds, which could be null or empty. Rather than printing "null 15,000" or a leading space, formatMoney returns only the formatted number in that case. Like parseMoney, formatMoney needs a money format to be installed first. Before setConfiguration or setMoneyFormat runs, getMoneyFormat returns null and the call fails with NullPointerException, and formatQuantity behaves the same way. I document this rather than invent a fallback format, so that display and parsing stay in step. The output also does not round-trip through parseMoney. DecimalFormat throws ParseException at the leading "IDR", and the Double.parseDouble fallback fails as well, so parseMoney("IDR 15,000") ends in its thrown Exception. The comment should say this, so nobody feeds display text back in.

A test should pin down the exact string for a known configuration: "IDR 15,000" for 15000 with zero decimals, and "1,234.50" for a quantity of 1234.5 with two decimals, under a fixed default locale. It should also check that an empty currency yields the bare number, and that either method fails with NullPointerException before its format is set.

@@ -532,6 +532,15 @@
 		// Reached only when both parse attempts have failed.
 		throw new Exception("Failed parsing text to quantity, text: " + numberText);
 	}
+	/**
+	 * Formats a quantity with the configured quantity format; with a quantity decimal count of 2,
+	 * 1234.5 prints as "1,234.50" in a locale with comma grouping. Like parseQuantity, it needs the
+	 * quantity format to be set beforehand.
+	 */
+	public String formatQuantity(double quantity)
+	{
+		return getQuantityFormat().format(quantity);
+	}
 	/** Takes the store's configuration: currency, the number formats and scales, and the stock policy. */
 	public void setConfiguration(Configuration config) {
 		// The currency replaces the "IDR" default.
@@ -601,6 +610,20 @@
 		// Reached only when both parse attempts have failed.
 		throw new Exception("Failed parsing text to money, text: " + numberText);
 	}
+	/**
+	 * Formats an amount with the configured money format, preceded by the currency and one space:
+	 * with currency "IDR" and no decimals, 15000 prints as "IDR 15,000" and -500 as "IDR -500". A
+	 * null or empty currency gives the formatted number alone. The result is display text and
+	 * does not parse back through parseMoney. The money format must be installed beforehand.
+	 */
+	public String formatMoney(double amount)
+	{
+		String text = getMoneyFormat().format(amount);
+		String currencyCode = getCurrency();
+		if (currencyCode == null || currencyCode.isEmpty())
+			return text;
+		return currencyCode + " " + text;
+	}
 
 
 	public void setHold(Hold hold) {
